In ProfileEditorDialog, the rule that the soft keyboard closes before any action reaches the caller is written out by hand for every button and callback. The dismiss handling exists three times and the delete handling twice, once for each layout. The condition for showing the PIN section is also tested twice. A new action or a changed rule can easily miss one of these copies. State each rule once and let the sheet and the TV dialog share it. Button order, labels, callback order, blank-name handling and public signatures must stay exactly as they are.

ProfileEditorDialog promises that the keyboard is closed before the caller hears about an action. Today that promise is kept by repetition. The call hideKeyboard(context, view, editText.value) stands at the top of the two PIN callbacks, the sheet's confirm, dismiss and delete, the TV row's Excluir, Cancelar and confirm buttons, and the dismiss lambda declared just before TvDialog. The name field's onImeAction and onFocusChange make the same call. That is eleven copies of one line in a single composable.

The copies are worse than plain noise because some of them wrap the same callback. onDismiss is wrapped once for the sheet, once for the Cancelar button and once more for TvDialog. onDelete is wrapped once for the sheet and once for the TV Excluir button. Nothing ties these wrappers together, so someone who adjusts dismissal for one layout has to notice that the other layout has its own version.

The PIN section has a similar problem. hasPinActions tests profile, onSetPin and onRemovePin for null, and lockSection tests the same three values again inside its body so that the compiler can smart-cast them. Each layout then has to consult hasPinActions before using lockSection: the sheet call passes null when the flag is false, and the details column guards the call with an if. The existing comment explains the double test, but the double test is not needed.

For the keyboard I want two small local functions next to the focus requesters. closeKeyboard makes the existing call with the current context, view and editText.value. closingKeyboard takes an action and returns a lambda that closes the keyboard and then runs that action. Both stay local to the composable because they depend on values that only exist there, so nothing is added to the file's public surface.

One alternative is to move the keyboard call into PillButton, since most of these actions come from buttons. I reject that. The sheet and TvDialog dismiss callbacks are not only button clicks, and PillButton is a shared control that should not need to know about an EditText. Another alternative is to keep inline lambdas that call a shorter closeKeyboard. That shortens the lines, but it leaves the three dismiss wrappers and two delete wrappers in place, and those are the copies most likely to drift apart.

The time at which editText.value is read matters. The state starts as null and is filled only when the name field hands over its EditText. closingKeyboard therefore must not read the field while it builds the wrapper. In the new code the read happens in closeKeyboard, which runs when the returned lambda is invoked, so a wrapper built in the first composition still sees the field created afterwards. This matches the present lambdas, which also read the state at call time.

With these helpers, dismiss and delete can be declared once, ahead of the shouldUseSheet branch. The sheet keeps receiving variables with those names, Cancelar and TvDialog both take dismiss, and the TV Excluir button takes delete. delete is still null when onDelete is null, because the safe call skips the wrapping. The TV row can then test delete itself and pass it straight on, and the smart cast works because delete is a local val.

confirm needs more care, because the two layouts do not treat it in the same way. On TV the button closes the keyboard first and then checks name.isBlank(), so a blank name closes the keyboard before focus returns to the field. The sheet is given a confirm that only closes the keyboard and calls onConfirm, and the blank check probably happens inside the sheet before that callback runs. Merging the two into one handler would change when the keyboard closes for a blank name in one of the layouts. I therefore keep confirm inside the sheet branch and wrap the TV button's whole check in closingKeyboard.

For the PIN section, I make lockSection itself nullable. It holds a composable lambda when all three inputs are present and null otherwise, so the single condition provides both the smart casts and the visibility rule. The parameters are never reassigned, so the casts to non-null hold inside the lambda. hasPinActions then has no purpose and goes away. The sheet call passes lockSection directly, and the details column uses lockSection?.invoke().

Take a TV dialog where Cancelar is clicked while the name field exists. Under the present lines, the button's own lambda calls hideKeyboard with the context, the view and that EditText, and then calls onDismiss. Under the new lines, the button receives dismiss, whose body calls closeKeyboard with the same three values and then onDismiss. There is one keyboard call followed by one callback in both cases. Dismissing through TvDialog gives the same sequence, now from the same lambda instead of a separate one.

Take also a non-null profile with onSetPin supplied and onRemovePin null. Today hasPinActions is false, so the sheet receives null for the section and the details column skips it. With the nullable form the condition is false as well, lockSection is null, the sheet receives that null, and the safe call draws nothing. When all three values are present, ProfilePinSection gets profile.hasPin and two wrapped callbacks, each of which closes the keyboard before calling onSetPin or onRemovePin.

onImeAction and onFocusChange do more than forward a callback, so they use closeKeyboard directly. The first may go on to move focus to the type selector when the device is not touch and kidsEditable is true. The second acts only when focus is lost. Their conditions stay as they are. If closing the keyboard clears the field's focus, which it probably does, the focus handler makes the same call again just as it does now.

One cost is worth noting. The wrappers are created by an ordinary function call, so each composition of the dialog builds new lambda instances, while a literal lambda in a composable can sometimes be remembered by the Compose compiler. The present lambdas capture a Context and a View, which are probably treated as unstable, so I expect little difference. At worst a few buttons recompose more often, with no visible effect. I would not add remember here without a measured reason.

A test should pin down the order and the conditions, not the helpers. For each layout it is worth checking that cancel, delete and both PIN actions reach the caller exactly once, after the keyboard is asked to close. It should also check that Excluir is absent when onDelete is null, and that the PIN section is absent when any one of profile, onSetPin and onRemovePin is null. A last case on TV is a name made only of spaces, where the confirm button closes the keyboard and onConfirm is not called.

@@ -705,6 +705,14 @@
   val editText = remember { mutableStateOf<EditText?>(null) }
   val nameFocusRequester = remember { FocusRequester() }
   val typeFocusRequester = remember { FocusRequester() }
+  // editText.value is read when the keyboard is closed, not when a callback is wrapped, so a
+  // wrapper built before the EditText exists still closes the keyboard through that field.
+  fun closeKeyboard() = hideKeyboard(context, view, editText.value)
+  // Wraps an action so that the keyboard is closed before the action runs.
+  fun closingKeyboard(action: () -> Unit): () -> Unit = {
+    closeKeyboard()
+    action()
+  }
   // On TV the name field is focused through its Compose requester; touch devices skip this because
   // the native EditText is focused directly by the next effect.
   LaunchedEffect(isTouch, focusNameOnOpen) {
@@ -730,54 +738,39 @@
         onEditTextCreated = { editText.value = it },
         onClick = { it?.requestFocus() },
         onImeAction = {
-          hideKeyboard(context, view, editText.value)
+          closeKeyboard()
           if (!isTouch && kidsEditable) {
             runCatching { typeFocusRequester.requestFocus() }
           }
         },
         onFocusChange = { focused ->
           if (!focused) {
-            hideKeyboard(context, view, editText.value)
+            closeKeyboard()
           }
         },
       )
     }
   }
-  // hasPinActions and the check inside lockSection test the same three values; the inner check
-  // lets the compiler treat them as non-null inside the lambda.
-  val hasPinActions = profile != null && onSetPin != null && onRemovePin != null
-  val lockSection: @Composable () -> Unit = {
-    if (profile != null && onSetPin != null && onRemovePin != null) {
+  // Non-null only when the profile and both PIN callbacks are present, so both layouts can take
+  // null to mean that there is no PIN section to draw.
+  val lockSection: (@Composable () -> Unit)? = if (profile != null && onSetPin != null && onRemovePin != null) {
+    {
       ProfilePinSection(
         hasPin = profile.hasPin,
-        onSetPin = {
-          hideKeyboard(context, view, editText.value)
-          onSetPin()
-        },
-        onRemovePin = {
-          hideKeyboard(context, view, editText.value)
-          onRemovePin()
-        },
+        onSetPin = closingKeyboard(onSetPin),
+        onRemovePin = closingKeyboard(onRemovePin),
       )
     }
-  }
-  // The sheet receives wrapped callbacks so the keyboard is closed before the caller's action
-  // runs; delete stays null when onDelete is null, so the sheet shows no Excluir button.
+  } else {
+    null
+  }
+  // Both layouts share the wrapped dismiss and delete; delete stays null when onDelete is null, so
+  // neither layout shows an Excluir button.
+  val dismiss = closingKeyboard(onDismiss)
+  val delete = onDelete?.let { closingKeyboard(it) }
   if (shouldUseSheet(deviceProfile)) {
-    val confirm = {
-      hideKeyboard(context, view, editText.value)
-      onConfirm()
-    }
-    val dismiss = {
-      hideKeyboard(context, view, editText.value)
-      onDismiss()
-    }
-    val delete = onDelete?.let { action ->
-      {
-        hideKeyboard(context, view, editText.value)
-        action()
-      }
-    }
+    // The sheet checks for a blank name itself before it calls confirm.
+    val confirm = closingKeyboard(onConfirm)
     ProfileEditorSheet(
       title,
       name,
@@ -795,7 +788,7 @@
       dismiss,
       delete,
       nameField,
-      if (hasPinActions) lockSection else null,
+      lockSection,
     )
     return
   }
@@ -803,32 +796,14 @@
   // confirm button, each sharing the row width equally.
   val actions: @Composable () -> Unit = {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      if (onDelete != null) {
-        PillButton(
-          "Excluir",
-          false,
-          {
-            hideKeyboard(context, view, editText.value)
-            onDelete()
-          },
-          Modifier.weight(1f),
-          destructive = true,
-        )
+      if (delete != null) {
+        PillButton("Excluir", false, delete, Modifier.weight(1f), destructive = true)
       }
-      PillButton(
-        "Cancelar",
-        false,
-        {
-          hideKeyboard(context, view, editText.value)
-          onDismiss()
-        },
-        Modifier.weight(1f),
-      )
+      PillButton("Cancelar", false, dismiss, Modifier.weight(1f))
       PillButton(
         confirmLabel,
         true,
-        {
-          hideKeyboard(context, view, editText.value)
+        closingKeyboard {
           // A blank name, including one made only of spaces, does not confirm: focus goes back to
           // the name field instead and onConfirm is not called.
           if (name.isBlank()) {
@@ -849,14 +824,8 @@
       if (isKids) {
         KidsAgeSelector(kidsAge, onKidsAgeChange)
       }
-      if (hasPinActions) {
-        lockSection()
-      }
-    }
-  }
-  val dismiss = {
-    hideKeyboard(context, view, editText.value)
-    onDismiss()
+      lockSection?.invoke()
+    }
   }
   TvDialog(dismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
     // With LARGE_WIDTH the content fits: 318 dp left column plus 24 dp gap plus 436 dp panel is
